In the keyword tree, a keyword is marked as expandable as soon as the selected location holds any element for it, even when the preferred facet accepts none of those elements. Opening such a keyword shows nothing. A keyword should look expandable only when it has elements the facet lets through. Views should also be able to choose to leave keywords with nothing to show out of the tree entirely, and to switch that choice back and forth. It stays off by default, so existing views keep listing every keyword. While it is on and no location is selected, the tree is empty.

The keyword tree answers two related questions with two different rules. When it collects the children of a keyword, it keeps an element only if its document type is among the types accepted for the preferred facet. When it decides whether a keyword has children at all, it only checks that the set returned by getByKeyword has a size above zero. The facet plays no part in that second answer, so the two can disagree.

A small example shows the disagreement. Take a keyword "billing" with two elements in the selected location, both of a type the preferred facet does not accept. Under the present lines hasChildren sees a size of 2 and returns true, so the viewer draws an expander. Expanding it runs the loop in getChildren, which adds neither element to the filtered list, and the user gets an empty branch. With the facet applied to both, hasChildren returns false for "billing" and no expander is drawn.

Getting that answer right is the base for what is really wanted, which is a way to hide such keywords. Today getElements turns the whole input list into roots, whatever the facet says. With a narrow facet, a long keyword list can consist mostly of dead entries, and the user has to try them one after another. A root that can never show anything is noise for somebody browsing by facet, though it can still be useful to somebody who wants to see every keyword that exists.

Because both readings are legitimate, this should be a choice and not a new fixed behaviour. The keyword view creates its provider with new PTKeywordContentProvider() and no arguments, so that form has to keep compiling and keep listing everything. A boolean field that starts as false gives exactly that, and the implicit constructor remains available because I declare no other.

I considered passing the choice through a second constructor. That would fix it for the lifetime of the provider, and a view wanting a toggle in its menu would have to replace the content provider just to flip it. A setter with a matching getter suits a toggle better: the view changes the flag, refreshes its viewer, and can read the current state back to show a check mark. The provider holds no reference to the viewer, so it cannot trigger the refresh itself, and the setter's comment has to say so.

Another route would be to have the view prune its keyword list before handing it over as input. That would put the facet rule in yet another place, and the input would go stale whenever the location or facet changed. The provider already asks PTModelManager for both at the moment of each call, so filtering the roots there keeps the answer as fresh as the last refresh.

To stop the rules drifting apart again, the type test should exist once. I move the condition from getChildren into a small private method, isAccepted, which takes one element, and call it from both places. The expression stays as it is, still asking PTModelManager for the accepted types of the preferred facet and looking for the document's type among them, so the children of a keyword come out the same as today.

For hasChildren I prefer a loop that returns at the first accepted element over building the filtered list and checking whether it is empty. When the option is on, getElements asks this question for every keyword, so stopping early matters more than it does for a single expansion. An empty set simply runs the loop zero times and falls through to false, which matches the present answer for a size of 0.

In getElements the option-off path still returns the input list as an array, untouched. With the option on, each entry is kept only if hasChildren is true for it, and the kept entries stay in input order. Given the input "billing", "orders" and "stock", where only "orders" and "stock" have an accepted element, the present lines yield three roots. The new lines yield the same three with the option off, and "orders" followed by "stock" with it on.

One edge case deserves to be stated plainly: with no selected location, hasChildren is false for every keyword, so the option hides them all and the tree is empty. That is consistent, since nothing can be shown under any of them, but it may surprise a view author, so I put it in the setter's comment. Another is timing. If the facet or location changes after the roots were computed, the viewer keeps the old roots until it is refreshed, and a root that stayed may then have no children.

There is also a slight shift in when element documents are read. hasChildren used to look only at the size of the set, and it now calls getDocument().getType() on elements until one is accepted. The children loop already makes that call for every element on expansion, so an element without a document would fail there too; it would now fail sooner. I take it that elements in a location probably always have a document, and I add no special handling.

A test should pin down three things. A keyword whose elements are all of unaccepted types reports no children, while one accepted element among several makes it report true. By default getElements returns every entry of the input, including dead keywords. With the option on it returns only the keywords with accepted elements, in input order, and none when no location is selected; switching it off again brings the full list back. The descriptive comments at the head of the source and on the class should mention the facet rule and the option as well, since they explain what the tree shows.

@@ -2,6 +2,9 @@
  * Feeds a keyword tree whose roots are keyword strings and whose leaves are the elements carrying
  * each keyword. Elements are looked up in the location currently selected in PTModelManager at the
  * moment of each call, so the tree reflects whichever location is selected when it is expanded.
+ * Only elements whose type is accepted by the preferred facet count as children of a keyword.
+ * Keywords without any such element are still roots by default, but can be left out on request; the
+ * roots are then chosen when the viewer asks for them, that is on input or refresh.
  * Element nodes have no children, and no parent is ever reported.
  */
 package com.ibm.pdp.explorer.view.provider;
@@ -18,12 +21,39 @@
 import org.eclipse.jface.viewers.Viewer;
 
 /**
- * Content provider for the keywords tree.
+ * Content provider for the keywords tree. By default every keyword of the input
+ * is shown; see {@link #setHideEmptyKeywords(boolean)} to show only those having
+ * elements accepted by the preferred facet.
  * 
  */
 public class PTKeywordContentProvider implements ITreeContentProvider {
 
   public static final String copyright = "Licensed Materials - Property of Acme\n5725-H03\n(C) Copyright Acme Ltd. 2010, 2016.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Ltd.";
+
+  // When true, keywords without any accepted element are not shown as roots.
+  private boolean _hideEmptyKeywords = false;
+
+  /**
+   * Tells whether keywords without any element to show are left out of the tree.
+   * 
+   * @return true if such keywords are hidden, false (the default) if every
+   *         keyword of the input is shown.
+   */
+  public boolean isHideEmptyKeywords() {
+    return _hideEmptyKeywords;
+  }
+
+  /**
+   * Chooses whether keywords without any element to show are left out of the
+   * tree. When no location is selected, this hides all keywords. The viewer is
+   * not refreshed here: the caller must refresh it to see the effect.
+   * 
+   * @param hideEmptyKeywords
+   *          true to hide such keywords, false to show every keyword.
+   */
+  public void setHideEmptyKeywords(boolean hideEmptyKeywords) {
+    _hideEmptyKeywords = hideEmptyKeywords;
+  }
 
   /*
    * (non-Javadoc)
@@ -50,8 +80,19 @@
    * Object)
    */
   public Object[] getElements(Object inputElement) {
-    // Requires the input to be a List; each entry becomes a root.
-    return ((List<?>) inputElement).toArray();
+    // Requires the input to be a List; each entry becomes a root, except those without children
+    // when empty keywords are hidden.
+    List<?> keywords = (List<?>) inputElement;
+    if (!_hideEmptyKeywords) {
+      return keywords.toArray();
+    }
+    List<Object> roots = new ArrayList<Object>();
+    for (Object keyword : keywords) {
+      if (hasChildren(keyword)) {
+        roots.add(keyword);
+      }
+    }
+    return roots.toArray();
   }
 
   /*
@@ -70,12 +111,9 @@
         Set<PTElement> elements = location.getByKeyword(name);
         List<PTElement> filtered = new ArrayList<PTElement>();
         for (PTElement elt : elements) {
-          // Keeps only elements whose document type is among the types accepted by the preferred
-          // facet. For example, of five elements under a keyword, two of an unaccepted type leave
-          // three children.
-          if (PTModelManager.getAcceptedTypes(
-              PTModelManager.getPreferredFacet()).contains(
-              elt.getDocument().getType())) {
+          // For example, of five elements under a keyword, two of an unaccepted type leave three
+          // children.
+          if (isAccepted(elt)) {
             filtered.add(elt);
           }
         }
@@ -108,13 +146,26 @@
       PTLocation location = PTModelManager.getSelectedLocation();
       if (location != null) {
         Set<PTElement> elements = location.getByKeyword(name);
-        // True when the location holds at least one element for the keyword.
-        if (elements.size() > 0) {
-          return true;
+        // True when the location holds at least one accepted element for the keyword, so that a
+        // keyword is expandable only if getChildren has something to return.
+        for (PTElement elt : elements) {
+          if (isAccepted(elt)) {
+            return true;
+          }
         }
       }
     }
     return false;
   }
 
+  /**
+   * Tells whether an element may be shown under its keywords, i.e. whether its
+   * document type is among the types accepted by the preferred facet.
+   */
+  private boolean isAccepted(PTElement elt) {
+    return PTModelManager.getAcceptedTypes(
+        PTModelManager.getPreferredFacet()).contains(
+        elt.getDocument().getType());
+  }
+
 }
